Home banners that lead nowhere should stop behaving as if they did. Today every banner page reacts to a tap, whatever its data says. A video banner whose content is not a number opens the player with video id 0, a route banner whose content is missing or is not a usable route path makes the tap fail inside ARouter, and an unknown jump type swallows the tap silently. We want a page to be clickable only when its banner has somewhere valid to go. Banners with good data must open exactly what they open now.

At the moment the decision about where a banner goes is made entirely inside the click listener. On every bind the page gets a listener, and only when the user taps does the code look at jumpType and content. By then it is too late to present the page honestly: setting a click listener makes a view clickable, so every page claims to be tappable, including the ones for which no branch of the when applies.

The three bad outcomes have the same root. For jumpType 1 the id comes from content?.toIntOrNull() with a fallback to 0, so bad content is turned into a request for video 0, which probably is not a real video. For jumpType 3 the content goes straight into ARouter's build, which throws on a null or empty path and on one it cannot take a group from. For any other jumpType the listener runs and does nothing. In each case the data already tells us, at bind time, that the tap cannot succeed.

So I want to separate deciding from navigating. A private function takes a BannerInfo and returns either a video destination, a route destination, or null for a banner that leads nowhere. onBindView asks for that result once, the listener only carries it out, and the clickable state of the image follows from whether the result is null. A small sealed type suits this because the two kinds carry different things: a video needs an id, an image and the long-video mark, a route only needs its path. It also forces the when in the listener to account for every case, null included.

The smaller alternative is to keep the present branches and add conditions to them, for example checking content again before building the route. That would prevent the failed navigation but leave the page looking tappable, and to fix that I would need the same conditions a second time outside the listener. Two copies of the rule would drift apart as soon as a new jump type is added. With one resolving function, a new type is a new case there and a new branch in the listener.

What counts as a usable route path should match what ARouter itself requires. It reads the group between the first two slashes, so the path has to start with a slash and have a second one with at least one character before it. Checking that indexOf('/', 1) is greater than 1 expresses this. I do not try to find out whether the route is registered; a well-formed path to an unknown page is still handed to ARouter as today. One thing to check is whether the app installs a path replacement service that rewrites unusual paths before the group is read, since such paths would now be rejected earlier.

Some values make the difference concrete. With jumpType 1 and content "abc", the present code opens the player with player_video_id 0; afterwards the destination is null and the page is not clickable. With jumpType 1, content "42" and albumType "2", both versions open the player with id 42 and is_long_video true. With jumpType 3 and content "detail", the present code passes "detail" to ARouter, which refuses it; afterwards the page is inert. With content "/detail/video_play_activity", the second slash is at index 7, so the path is accepted and opened as before.

Recycling is where this could go wrong. A holder that last showed a dead banner must become clickable again when it is bound to a good one, and the reverse. Because setOnClickListener switches a view to clickable, the flag has to be assigned after the listener on every bind, in both directions. Null data takes the same path as a dead banner, since there is nothing to resolve.

A few things deliberately stay put. The video branch still navigates with the image view's context and the route branch still uses the call without one. A content of "0" is a number, so it still opens the player with id 0; I only reject content that cannot be read as an id. The home fragment builds the adapter with HomeBannerAdapter(dataList), and that constructor does not change. The comments describing the fallback to 0 and the do-nothing click would become false, so they go along with the code.

Tests should bind a holder and look at isClickable: true for a numeric video banner and for a two-part route path; false for non-numeric or null video content, for route content that is null, empty, "/detail" or "//page", and for jumpType 2. One more should bind the same holder to a dead banner and then a good one. By hand, I would also confirm that a swipe starting on a non-clickable page still turns the banner.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter that builds a rounded, center-cropped image for each page and loads the banner
  * image with Glide, showing a placeholder until it arrives. On click, the banner's jumpType
- * chooses an ARouter destination.
+ * chooses an ARouter destination; a page whose banner leads nowhere is not clickable.
  */
 package com.obvovan.home.ui.main
 
@@ -24,6 +24,11 @@
 class HomeBannerAdapter constructor(bannerList: MutableList<BannerInfo>) :
     BannerAdapter<BannerInfo, HomeBannerAdapter.BannerViewHolder>(bannerList) {
 
+    private companion object {
+        const val JUMP_TYPE_VIDEO = 1
+        const val JUMP_TYPE_ROUTE = 3
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The view is built in code rather than inflated, and it fills the banner page on both
@@ -34,6 +39,25 @@
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT)
         }
         return BannerViewHolder(imageView)
+    }
+
+    // ARouter reads the group of a route between the first two slashes and refuses a path that
+    // has none.
+    private fun isRoutePath(path: String): Boolean =
+        path.startsWith("/") && path.indexOf('/', 1) > 1
+
+    // Decides where a banner leads. The result is null when it leads nowhere: the jumpType is
+    // unknown, or the content does not fit it.
+    private fun resolveDestination(banner: BannerInfo): Destination? = when (banner.jumpType) {
+        // The content is the video id, and albumType "2" marks a long video.
+        JUMP_TYPE_VIDEO -> banner.content?.toIntOrNull()?.let { id ->
+            Destination.Video(id, banner.image, banner.albumType == "2")
+        }
+        // The content itself is the route path.
+        JUMP_TYPE_ROUTE -> banner.content?.takeIf { isRoutePath(it) }?.let { path ->
+            Destination.Route(path)
+        }
+        else -> null
     }
 
 
@@ -48,27 +72,27 @@
         }
         // The listener is set again on every bind, so a recycled holder always navigates for the
         // data it currently shows.
+        val destination = data?.let { resolveDestination(it) }
         holder?.imageView?.setOnClickListener {
 
-            when{
-                // Type 1 opens the video player; content that is null or not numeric becomes id 0,
-                // and albumType "2" marks a long video.
-                data?.jumpType == 1 ->{
+            when(destination){
+                is Destination.Video ->{
                     ARouter.getInstance()
                         .build("/detail/video_play_activity")
-                        .withInt("player_video_id", data.content?.toIntOrNull() ?: 0)
-                        .withString("player_video_img", data.image)
-                        .withBoolean("is_long_video",data.albumType == "2")
+                        .withInt("player_video_id", destination.id)
+                        .withString("player_video_img", destination.image)
+                        .withBoolean("is_long_video", destination.isLong)
                         .navigation(holder?.imageView?.context)
                 }
-                // Type 3 uses content itself as the route path; any other jumpType makes the click
-                // do nothing.
-                data?.jumpType == 3 ->{
-                    ARouter.getInstance().build(data.content).navigation()
+                is Destination.Route ->{
+                    ARouter.getInstance().build(destination.path).navigation()
                 }
+                null -> Unit
             }
 
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder?.imageView?.isClickable = destination != null
 
 
 
@@ -80,4 +104,12 @@
     class BannerViewHolder constructor(view: ImageView) : RecyclerView.ViewHolder(view) {
         var imageView = view
     }
+
+    /**
+     * Where a click on a banner leads.
+     */
+    private sealed class Destination {
+        class Video(val id: Int, val image: String?, val isLong: Boolean) : Destination()
+        class Route(val path: String) : Destination()
+    }
 }
